Every formation is laid out at the same fixed depths: the first outfield line always stands at y 30 and the last at 120, whichever shape is picked. A user who wants to sit deep or press high has no way to say so; the only choice is which of the nine shapes to use. Add a team mentality setting (defensive, balanced or attacking) that moves the outfield lines back or forward when the formation is applied. Balanced must stay the default and give exactly today's spots. The goalkeeper's spot and the position labels must not change.

Right now formationSpot places the outfield lines of formation f with one fixed rule: y = 30 + line × 90 / (lines.length − 1). The first line always lands on 30, the last on 120, and any lines between are spread evenly. applyFormation copies those spots into teamState[2] in 16.16, and Match reads them back from there for side 0. The only input is the formation index. So a 4-4-2 is always 30, 75, 120, and there is no way to shape a deeper or a more advanced version of it. The line depths are a single hard-wired pair, so the gap is real, and it belongs to this file, which owns the formation table and the spot arithmetic.

The fix is to make that pair of end depths selectable. I will keep a small table of first and last line depths, one row per mentality: defensive {22, 100}, balanced {30, 120}, attacking {40, 136}. The middle lines still come from the same even interpolation, first + line × (last − first) / (lines.length − 1). With the balanced row this is exactly the present expression, because 30 + line × (120 − 30) / (n − 1) is the same integer arithmetic as 30 + line × 90 / (n − 1). So balanced output is unchanged bit for bit. The table has to be int[][] and not byte[][] like formations, because 136 does not fit a signed byte.

I also need to decide where the setting lives. This class already holds the shared match settings as public statics that screens assign directly, such as matchTime and controlledSide. So a public static mentality field that applyFormation reads fits the way the program already works. I considered a new applyFormation(int, int) overload instead, but the tournament screen calls applyFormation(chosenFormation) as it is. With the field, that call keeps its meaning: the field starts at 0, which is balanced, and gives today's spots until some screen chooses otherwise. Three public constants, MENTALITY_DEFENSIVE = −1, MENTALITY_BALANCED = 0 and MENTALITY_ATTACKING = 1, give screens names to assign. The table is indexed by value + 1.

formationSpot(int f, int i) has to keep its signature, because Match calls Assets.formationSpot(0, i) directly. That call probably supplies default positions and must not start following the user's mentality. So the two-argument form becomes a thin wrapper that asks for the balanced depths, and the work moves into a three-argument form taking the mode. fillFormation keeps calling the two-argument form. That is harmless either way, because the label logic depends only on the line index, the player's place in his line, the line size and the number of lines, never on y.

Out-of-range values are clamped to −1..1 inside the three-argument formationSpot before the table is indexed. A screen that stores some stray value in the field then gets the nearest extreme instead of an ArrayIndexOutOfBoundsException inside applyFormation. The goalkeeper return for i == 0 comes before any depth handling, so he stays at (48, 6) under every mentality. That also matters because the doc on applyFormation notes that Match.spot only uses the stored spots once [10], the goalkeeper's y, is nonzero. That value stays 6.

Bounds on the pitch: the pitch is 96 × 160 with y from the own goal line. The deepest first line is 22, well clear of the goalkeeper at 6, and the most advanced last line is 136, still inside 160. Shifted left by 16 these values are far from overflowing an int. The x spread across the width is untouched.

Worked examples. A 4-4-2 (three lines, so lines.length − 1 = 2) today gives y 30, 75, 120. After the change, balanced still gives 30, 75, 120. Attacking gives 40, 40 + 96/2 = 88, and 136. Defensive gives 22, 22 + 78/2 = 61, and 100. The four-line 4-1-3-2 today gives 30, 60, 90, 120. Attacking gives 40, 72, 104, 136, and defensive gives 22, 48, 74, 100. In every case the labels stay as they are, for example 1, 2, 2, 3 for a back four.

Comments need care. The comment above the y computation currently says the first line sits at 30 and the last at 120. That is only true of balanced now, so it is reworded to say the ends come from the mentality, with the balanced and attacking 4-4-2 numbers as examples. The formationSpot header gains a note that the two-argument form uses balanced depths. The applyFormation doc gains a sentence that the outfield lines follow mentality while the goalkeeper stays at y 6. The class header and the teamState comment stay true as they are, since the storage format of row 2 (spots at 9 + 2i and 10 + 2i in 16.16) does not change.

Tests should pin down four things. With mentality 0, applyFormation must write exactly the values it writes today for all nine formations. With 1 and −1 the y values must match the examples above while x and the labels from fillFormation stay the same. Values such as 5 or −7 must behave like 1 and −1. formationSpot(f, i) must ignore the field entirely, so setting mentality to attacking must not move what Match gets from formationSpot(0, i).

@@ -40,6 +40,12 @@
     public static boolean keyPressed;
     public static boolean newMatch;
     public static int controlledSide;
+    /**
+     * How far up the pitch applyFormation places the outfield lines: MENTALITY_DEFENSIVE,
+     * MENTALITY_BALANCED (the default) or MENTALITY_ATTACKING; other values are clamped to that
+     * range when the formation is applied.
+     */
+    public static int mentality;
     public static Image cachedImage;
     /**
      * The side, 0 or 1, whose goals finishMatch and the scoreboard put first.
@@ -50,6 +56,16 @@
     private static final byte[][] formations = {
             {4, 4, 2}, {4, 3, 3}, {3, 5, 2}, {4, 5, 1}, {5, 3, 2},
             {3, 4, 3}, {5, 4, 1}, {4, 2, 4}, {4, 1, 3, 2}
+    };
+
+    public static final int MENTALITY_DEFENSIVE = -1;
+    public static final int MENTALITY_BALANCED = 0;
+    public static final int MENTALITY_ATTACKING = 1;
+
+    // y of the first and last outfield lines for each mentality, defensive first; the balanced
+    // row keeps the 30 and 120 of a plain formation
+    private static final int[][] lineDepths = {
+            {22, 100}, {30, 120}, {40, 136}
     };
 
     /**
@@ -109,11 +125,12 @@
 
     /**
      * Stores each spot shifted to 16.16; Match.spot reads them back as 8.8 for side 0 once [10],
-     * the goalkeeper's y of 6, is nonzero.
+     * the goalkeeper's y of 6, is nonzero. The outfield lines sit at the depths of mentality, and
+     * the goalkeeper stays at y 6 whatever it is.
      */
     public static void applyFormation(int f) {
         for (int i = 0; i < 11; i++) {
-            int[] spot = formationSpot(f, i);
+            int[] spot = formationSpot(f, i, mentality);
             teamState[2][9 + i * 2] = spot[0] << 16;
             teamState[2][10 + i * 2] = spot[1] << 16;
         }
@@ -125,8 +142,15 @@
     }
 
     // Player i's spot in formation f on the 96 x 160 pitch, y from the own goal line, and his
-    // position label: 0 goalkeeper, 1..3 defence right to left, 4 holding, 5..7 midfield, 9 attack
+    // position label: 0 goalkeeper, 1..3 defence right to left, 4 holding, 5..7 midfield, 9 attack;
+    // the lines stand at their balanced depths
     static int[] formationSpot(int f, int i) {
+        return formationSpot(f, i, MENTALITY_BALANCED);
+    }
+
+    // As above with the outfield lines at the depths of mentality depthMode; the labels and the
+    // goalkeeper's spot do not depend on it
+    static int[] formationSpot(int f, int i, int depthMode) {
         byte[] lines = formations[f];
         if (i == 0) return new int[] {48, 6, 0};
         int line = 0;
@@ -135,9 +159,13 @@
         // Spreads the n players of a line evenly across the width with index 0 at the high-x end;
         // n = 4, index 1 gives 96 - 96 × 3 / 8 = 60.
         int x = 96 - 96 * (2 * i + 1) / (2 * n);
-        // The first line sits at y 30 and the last at 120, any others evenly between; a 4-4-2
-        // gives 30, 75 and 120.
-        int y = 30 + line * 90 / (lines.length - 1);
+        // The first and last lines sit at the mentality's depths, 30 and 120 when balanced, and
+        // any others evenly between; a balanced 4-4-2 gives 30, 75 and 120, an attacking one 40,
+        // 88 and 136.
+        if (depthMode < MENTALITY_DEFENSIVE) depthMode = MENTALITY_DEFENSIVE;
+        if (depthMode > MENTALITY_ATTACKING) depthMode = MENTALITY_ATTACKING;
+        int[] ends = lineDepths[depthMode + 1];
+        int y = ends[0] + line * (ends[1] - ends[0]) / (lines.length - 1);
         int centre = line == 0 ? 2 : line == lines.length - 1 ? 9 : line == 1 && lines.length == 4 ? 4 : 6;
         // Only lines of four or more get outer labels (2 becomes 1 and 3, 6 becomes 5 and 7), so a
         // back three are all labelled 2, and the attack and holding labels never change.
